When a page resource is served from a local file, its content type comes only from the platform's extension table. That table differs between Android versions and may not know common web formats such as web fonts, WebAssembly modules or source maps. Those files then reach the page with no type at all, so a local copy can behave differently from the same resource loaded over the network. Locally served web assets should get a correct type on every device, whatever the letter case of the extension. Types the platform already reports, and files with unknown extensions, should stay as they are.

The local copy gets its type from a single question to the platform: whatever follows the last dot in localPath goes to MimeTypeMap.getMimeTypeFromExtension, and the answer is stored in mimeType without being checked. That method returns null for an extension it has no entry for. Nothing at this point tells a known type from a missing one, so a null simply goes along with the open stream, presumably into the response handed to the WebView.

How often this happens depends on the device. The platform's table has grown over Android releases, so older versions probably lack several formats that a bundled web page uses, with woff2, wasm and mjs the likeliest gaps. Where the type is missing, the page engine has to guess, and for some resources guessing is not enough: module scripts and streamed WebAssembly both depend on a declared type. The same file fetched from a properly configured server would carry one, so the local path is the weaker of the two exactly where it ought to be equivalent.

I want a small fallback table in this class, consulted only when the platform has no answer. The order matters. If my table came first, it could replace a type the device reports today with a slightly different spelling, for instance for js, where both an application and a text form are in circulation. With the platform asked first, every extension it resolves now keeps its present value, and only a null can turn into something else. Hard-coding the whole set of types and dropping MimeTypeMap would be more uniform across devices, but it would change existing results and leave this class maintaining formats the platform already covers well.

The table holds the formats a web bundle plausibly contains: scripts, JSON and source maps, the web manifest, WebAssembly, SVG, WebP and icon images, and the usual font files. I leave out html, css, png and similar, because the platform has probably known those for as long as it matters. An extension found in neither table still yields null as it does now. A generic binary type would look tidier, but it would stop the engine from guessing at all, which could make a working page worse.

Letter case needs care too. The platform lookup is probably case-sensitive on older versions, and my own table certainly is, so I lower-case the extension before both lookups. Locale.ROOT is the right choice there, because under a Turkish default locale a capital I becomes a dotless i, and ICO would then miss its entry.

The extension should also come from the file's name and not from the full path. For a path such as /data/web.pkg/pay/index the present expression yields pkg/pay/index, which is no extension at all and only ends in null because no table contains it. Taking File.getName and returning null when it has no dot gives the same outcome for a sound reason, and it keeps directory names out of the new lookup.

Two concrete inputs show the difference. With a local path ending in fonts/icon.woff2 on a device whose table lacks that entry, the present lines ask for woff2 and leave mimeType null; the new ones ask the same question, get null, and then find font/woff2. With app.JS on a platform that compares case exactly, the present lines ask for JS and get null, while the new ones ask for js and end with the platform's type or, failing that, text/javascript.

WebView calls its interception callback off the UI thread, so the table is filled once in a static initialiser and only read afterwards, which needs no lock. A test should pin down that a type known to the platform wins over the table, that woff2 resolves when the platform returns null, that an upper-case extension matches its lower-case form, and that a name without a dot, a name ending in a dot and an unknown extension all still give null.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import localweb.LocalWebPayManager;
 import localweb.LocalWebPayManagerHolder;
@@ -39,6 +40,27 @@
 public final class LocalWebViewClient
   extends WebViewClient
 {
+  // Types for web assets that the platform's MimeTypeMap may lack, keyed by lower-case extension.
+  // Only read after class initialisation, so request threads can share it.
+  private static final HashMap<String, String> WEB_MIME_TYPES = new HashMap<>();
+  
+  static
+  {
+    WEB_MIME_TYPES.put("js", "text/javascript");
+    WEB_MIME_TYPES.put("mjs", "text/javascript");
+    WEB_MIME_TYPES.put("json", "application/json");
+    WEB_MIME_TYPES.put("map", "application/json");
+    WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+    WEB_MIME_TYPES.put("wasm", "application/wasm");
+    WEB_MIME_TYPES.put("svg", "image/svg+xml");
+    WEB_MIME_TYPES.put("webp", "image/webp");
+    WEB_MIME_TYPES.put("ico", "image/x-icon");
+    WEB_MIME_TYPES.put("woff", "font/woff");
+    WEB_MIME_TYPES.put("woff2", "font/woff2");
+    WEB_MIME_TYPES.put("ttf", "font/ttf");
+    WEB_MIME_TYPES.put("otf", "font/otf");
+  }
+  
   public final com.alipay.sdk.m.c0.e_2 popup;
   
   public LocalWebViewClient(com.alipay.sdk.m.c0.e_2 popup)
@@ -158,8 +180,7 @@
           try
           {
             FileInputStream stream = new FileInputStream(file);
-            String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf(".") + 1));
+            String mimeType = mimeTypeOf(file);
             HashMap<String, String> headers = new HashMap<>();
             // The CORS header lets page scripts from any origin read the local response.
             headers.put("Access-Control-Allow-Origin", "*");
@@ -179,6 +200,23 @@
       }
     }
     return response;
+  }
+  
+  /**
+   * Returns the MIME type for the file's extension, ignoring case. The platform's answer comes
+   * first and WEB_MIME_TYPES fills its gaps; null means that neither knows the extension or that
+   * the name has none.
+   */
+  private static String mimeTypeOf(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot == -1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return mimeType != null ? mimeType : WEB_MIME_TYPES.get(extension);
   }
   
   /**
